The location helpers always report `altitude`, even when the fix has none. Options turn GPS off, so network fixes carry no altitude, and the map and JSON hold a meaningless placeholder number as if it were a real height. Altitude should be empty when the fix has none.

Both `BDLocationToString` and `BDLocationToMap` put `bdLocation.getAltitude()` into the map unconditionally. The location object only has a real altitude when the fix reports one, and `hasAltitude()` says whether it does. With GPS disabled by the client options, most fixes will probably be network fixes without height. In that case `getAltitude()` returns the SDK's placeholder, which is the smallest positive double. Anything reading the map or the JSON cannot tell that value from a measurement.

For a network fix today, the map gets altitude = 4.9E-324, and the JSON carries that same number. After the change, the map gets altitude = null, so the key is still present but empty. The JSON form then probably drops the key or writes null, depending on how `JsonUtils.toJson` treats nulls. Serializers like Gson omit nulls by default, so that still has to be checked. For a fix with altitude, say 35.0, both forms keep 35.0 exactly as now.

I will check `hasAltitude()` in both helpers. I considered rewriting `BDLocationToString` to serialize the result of `BDLocationToMap`, which would remove the duplication. That would be a larger restructuring than this bug needs. A plain if/else keeps each helper's shape, and its existing comment that the two produce the same keys stays true. I put null rather than leaving the key out, so `BDLocationToMap` callers still find every one of the eleven keys. I avoid a ternary with a boxed null so the code reads the way the rest of the file does.

The two helpers must stay in step, so both get the identical check. The doc comment on `BDLocationToMap` currently says values are taken straight from the location object. It needs to name altitude as the exception. Longitude, latitude and the address fields are untouched. A test should build one location without altitude and check that both helpers give null or no altitude. A second location with altitude set should keep its value in both forms.

@@ -33,7 +33,12 @@
     public static String BDLocationToString(BDLocation bdLocation) {
         Map<String, Object> map = new HashMap<String, Object>();
         // 海拔
-        map.put("altitude", bdLocation.getAltitude());
+        // Only a fix that reports altitude has a real value; otherwise getAltitude is a placeholder.
+        if (bdLocation.hasAltitude()) {
+            map.put("altitude", bdLocation.getAltitude());
+        } else {
+            map.put("altitude", null);
+        }
         // 经度
         map.put("longitude", bdLocation.getLongitude());
         // 纬度
@@ -59,13 +64,18 @@
     }
 
     /**
-     * Values are taken straight from the location object, so location and address fields carry
-     * whatever the listener's fix held.
+     * Values are taken straight from the location object, except altitude, which is null when the
+     * fix carries none; location and address fields carry whatever the listener's fix held.
      */
     public static Map<String,Object> BDLocationToMap(BDLocation bdLocation) {
         Map<String, Object> map = new HashMap<String, Object>();
         // 海拔
-        map.put("altitude", bdLocation.getAltitude());
+        // Only a fix that reports altitude has a real value; otherwise getAltitude is a placeholder.
+        if (bdLocation.hasAltitude()) {
+            map.put("altitude", bdLocation.getAltitude());
+        } else {
+            map.put("altitude", null);
+        }
         // 经度
         map.put("longitude", bdLocation.getLongitude());
         // 纬度
